When the server answers a gift request but the answer does not report success, the wait dialog just closes and the sender is told nothing. Such a gift should be treated as a failed one, with the same error alert and failure log, so nobody assumes it arrived.

The listener from getSendGiftSuccessListener closes the wait dialog and then acts only if response.status?.isSuccess is true. Any other answer falls past the if, and the comment above it says so: no message and no log. Volley calls this listener for every request that succeeds at the HTTP level and whose response parses, so a gift that the server refuses in its status ends here and not in the error listener. To the sender, the dialog vanishes exactly as it would on the way to a result.

The file already has the right reaction in getErrorListener, whose KDoc says that it closes the wait dialog, shows the API error alert and logs the failure. I therefore hand the unsuccessful answer to that listener through onErrorResponse, instead of building a second alert with its own text and log call. There is no exception to pass on, so I give it a plain VolleyError(). That object carries no network response, which is also the case for Volley's timeout errors, so the alert and message helpers probably cope with it and fall back to a general text. That text still has to be checked on a device.

The answer can arrive after the sender has left the screen. I check AuthenticationFun.isActivityInvalid first, so in that case the wait dialog closes and nothing more happens, as today. The wait dialog is closed a second time by the error listener, which is probably harmless but worth confirming. The KDoc and the comment above the condition need to describe the new route.

With a valid activity, a response whose status has isSuccess false gives only a closed wait dialog now; afterwards it also gives the error alert and the failure log. A null response or a null status behaves the same way. With isSuccess true, sendGiftSuccessCb still runs, followed by the complete_send_gift log. Tests should pin down these cases, and also that sendGiftSuccessCb is never invoked for an unsuccessful answer.

@@ -189,7 +189,8 @@
         /**
          * Builds the error handler for the gift request. It closes the wait dialog, shows the API
          * error alert, logs the failure, and then returns whatever ToastErrorListener's own
-         * handling returns.
+         * handling returns. getSendGiftSuccessListener also uses it when the server answers without
+         * a success status.
          */
         private fun getErrorListener(
             activity: FragmentActivity,
@@ -273,8 +274,8 @@
         ): Response.Listener<TStatusWrapper> {
             return Response.Listener { response: TStatusWrapper? ->
                 AppUtil.closeWaitDialog()
-                // Only a status with isSuccess true does anything more. Any other response just
-                // closes the wait dialog, with no message and no log.
+                // Only a status with isSuccess true counts as a sent gift. Any other response,
+                // including a null one, is handled like a failed request below.
                 if (response != null &&
                         response.status != null &&
                         response.status?.isSuccess == true
@@ -300,6 +301,11 @@
                             null,
                             true
                     )
+                } else if (!AuthenticationFun.isActivityInvalid(activity)) {
+                    // The request itself went through, so there is no error from Volley to pass
+                    // on. A plain VolleyError gives the sender the usual alert and writes the
+                    // failure log. If the activity is gone, closing the wait dialog is enough.
+                    getErrorListener(activity, model).onErrorResponse(VolleyError())
                 }
             }
         }
